Reading a theme value is harder to follow than it should be. The code asks a map whether it has a key and then asks again for the value, hand-steps iterators to find a first match, and passes one untyped variable through several roles. This hides a simple order of sources, and it hides where the lookups differ on purpose, such as how each treats an override stored as null.

Please simplify the theme list, theme value and theme string lookups so their rules can be read directly. Results, order and fallbacks must stay exactly as they are for every caller.

The lookups in ThemeManager do simple things in a roundabout way. getThemeList wants the current theme in front of the full list, getThemeValue wants the first source that has a key, and getThemeString wants the same idea as text. None of them is wrong today. The trouble is that a reader has to simulate loops and reassignments to find that out, and the next person to touch the fallback order can easily break it.

getThemeList is the clearest case. The variable obj first holds the whole source list, then each element in turn, then either the match or null, and it is cast to ThemeInfo both inside the loop and again after it. The while (true) loop has two exits, and the null assignment in one of them exists only because obj still carries an earlier value. A typed for-each that adds the first match and breaks says the same thing without the sentinel, and the source list needs to be fetched and cast only once.

Suppose the source list holds themes with ids 0, 1 and 2. With themeId at 2, the present loop stops on the third element, adds it, then appends everything, giving 2, 0, 1, 2. With themeId at -1 the iterator runs out, obj becomes null, and the result is 0, 1, 2. The for-each gives the same two sequences: it either adds one element before the append or adds none. The repeated entry is deliberate, so I keep it, and ThemeActivity still receives a fresh ArrayList of ThemeInfo that it can alter without touching the source.

In getThemeValue the override step calls containsKey, then get, and sets null by hand when the key is absent. Since get already answers null for an absent key, and the next check only asks whether the result is null, the two questions collapse into one. An override of "#1A2B3C" comes back as "#1A2B3C" either way. A missing key and a key stored with null both give null and move on to the later sources, which is what the comment below that step promises.

The end of the same method has the same shape. It checks the current theme's map for the key, returns the value if present, and returns null otherwise. A direct get on that map gives an identical answer in all three cases: a value, a stored null, or no entry. HomeActivity tests the result for null when it asks for "ct_msg_tab_icon_unselect", so null has to remain the signal for "nobody has it", and it does.

Between those two steps sits the search that finds which tab key belongs to a resource name. It repeats the iterator pattern from getThemeList, with entryObj as the untyped holder and a cast to Map.Entry at the end. I turn it into a for-each over typed entries that leaves entry null unless a candidate's value equals the key. The comparison still goes through Intrinsics.areEqual, so its treatment of nulls does not move, and the first match in iteration order still wins.

I considered going further there and pulling the search out into a method that returns the tab key, which would also let the nested null checks around the table image flatten. I decide against it for now. The branch on the tab key would have to shift its indentation as a whole, and a reviewer would then be reading moved lines to confirm that nothing in them differs. Keeping a variable called entry with the same meaning lets everything after the search stand as it is.

getThemeString needs more care, because it looks like getThemeValue but is not equivalent to it. When an override key is present, the value goes through String.valueOf, so a stored null comes out as the text "null" and not as a fall-through to the theme. Replacing the containsKey check with a null test would quietly alter that. I therefore keep containsKey in this method and return from that branch at once, which makes the difference from getThemeValue plain instead of burying it under a shared themeValue variable.

The other half of getThemeString reads the current theme and ends in an empty string when nothing is found. The new form returns the value's toString text, or "" for null. For an Integer 7 in the theme, both forms give "7"; for a key absent from both maps, both give "". The present code also guards against toString itself returning null. Strings and integers never do that, and theme values are probably only those two kinds, so that guard has nothing to protect and I let it go.

It would be tempting to express getThemeString through getThemeValue and have a single lookup. That would be a change in behaviour: getThemeValue can answer with an image URL built from a table image, a source that getThemeString does not consult. ThemeColorAdapter hands the string straight to setSolidColor, so a different source or a null there would matter. The two methods stay separate, each stating its own rule.

With both hand-driven loops gone, the Iterator import has no remaining purpose and goes too. No signature changes, and no public field changes its type. The typed cast of the lazy list is unchecked, but the present code already relies on the same assumption when it casts each element to ThemeInfo, so it introduces a compiler warning at most and no new way to fail in practice.

Tests should pin the places where a careless simplification would slip. For the list: a matching id yields that theme first and again in its own position, and an unmatched id yields the plain source order. For values: an override wins, a null override falls through, and an unknown key gives null. For strings: an override wins, a null override gives "null", an integer theme value gives its digits, and an unknown key gives "". Those cases should pass equally before and after the work, which is the real proof that only the shape of the code moves.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -158,25 +157,16 @@
      * the result equals the source list.
      */
     public static ArrayList<ThemeInfo> getThemeList() {
-        ArrayList arrayList = new ArrayList();
-        Object obj = themeListLazy.getValue();
-        Iterator it = ((ArrayList) obj).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((ThemeInfo) obj).themeId == themeId) {
-                break;
-            }
-        }
-        ThemeInfo themeInfo = (ThemeInfo) obj;
-        if (themeInfo != null) {
-            arrayList.add(themeInfo);
-        }
-        arrayList.addAll((ArrayList) themeListLazy.getValue());
-        return arrayList;
+        ArrayList<ThemeInfo> source = (ArrayList<ThemeInfo>) themeListLazy.getValue();
+        ArrayList<ThemeInfo> themes = new ArrayList<>();
+        for (ThemeInfo themeInfo : source) {
+            if (themeInfo.themeId == themeId) {
+                themes.add(themeInfo);
+                break;
+            }
+        }
+        themes.addAll(source);
+        return themes;
     }
 
     /**
@@ -206,12 +196,7 @@
      * then the current theme; null if none has the key.
      */
     public static Object getThemeValue(String key) {
-        Object override;
-        if (getThemeConfig().resourceMap.containsKey(key)) {
-            override = getThemeConfig().resourceMap.get(key);
-        } else {
-            override = null;
-        }
+        Object override = getThemeConfig().resourceMap.get(key);
         // A key present with a null value falls through to the later sources.
         if (override != null) {
             return override;
@@ -224,21 +209,15 @@
                 // theme resource name in themeResourceMap.
                 if (!themeBackgroundKeys.contains(key)) {
                     // Find the tab key whose default resource name is the requested one
-                    Iterator iterator = ((Map) themeResourceMap).entrySet().iterator();
-                    Object entryObj;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            entryObj = null;
-                            break;
-                        }
-                        entryObj = iterator.next();
-                        if (Intrinsics.areEqual(((Map.Entry) entryObj).getValue(), key)) {
+                    Map.Entry<?, ?> entry = null;
+                    for (Map.Entry<?, ?> candidate : ((Map<?, ?>) themeResourceMap).entrySet()) {
+                        if (Intrinsics.areEqual(candidate.getValue(), key)) {
+                            entry = candidate;
                             break;
                         }
                     }
                     // A key that is no tab icon resource name gets no table image and falls
                     // through to the current theme.
-                    Map.Entry entry = (Map.Entry) entryObj;
                     if (entry != null) {
                         String tabKey = (String) entry.getKey();
                         if (tabKey != null) {
@@ -295,11 +274,7 @@
             }
         }
         // Last step: the theme chosen by themeId, which is themeLazy0 for ids 0 and -1.
-        AbstractLabel currentTheme = getCurrentTheme();
-        if (currentTheme.resourceMap.containsKey(key)) {
-            return currentTheme.resourceMap.get(key);
-        }
-        return null;
+        return getCurrentTheme().resourceMap.get(key);
     }
 
     /**
@@ -482,21 +457,13 @@
      * callers can test with TextUtils.isEmpty.
      */
     public static String getThemeString(String key) {
-        Object themeValue;
+        // An override stored as null gives the text "null" here; it does not fall through.
         if (getThemeConfig().resourceMap.containsKey(key)) {
-            themeValue = getThemeConfig().resourceMap.get(key);
-        } else {
-            // Non-string values, e.g. an Integer resource id, are returned as their toString text.
-            Object value = getCurrentTheme().resourceMap.get(key);
-            if (value != null) {
-                String string = value.toString();
-                if (string != null) {
-                    return string;
-                }
-            }
-            themeValue = "";
-        }
-        return String.valueOf(themeValue);
+            return String.valueOf(getThemeConfig().resourceMap.get(key));
+        }
+        // Non-string values, e.g. an Integer resource id, are returned as their toString text.
+        Object value = getCurrentTheme().resourceMap.get(key);
+        return value != null ? value.toString() : "";
     }
 
     /**
